The DHCP auth type's stored strings ("", "dhcpauth", "sha-1") are spelled out twice. The getter uses its own if/else chain and the setter uses a switch, so a new type or a changed spelling must be fixed in both places and could drift. I want one place that maps codes to strings, with no change in behaviour.

The auth type is stored as a string under "ProxyExcept" in the Common section. getDHCPAuthType compares the stored value against "dhcpauth" and then "sha-1", returning DES3_MD5 or SHA_1, and falls back to NO_AUTH. setDHCPAuthType has a switch with three cases that differ only in the literal they pass to SetConfigString, plus a default that stores nothing. The two methods hold the same mapping in two different shapes. If one side gets a new auth kind or a corrected spelling and the other does not, a value written by the setter would stop reading back as the same code.

The codes are already 0, 1 and 2, so they can index a string array directly. I will add one private static table next to the NO_AUTH, DES3_MD5 and SHA_1 constants and document that its positions are the codes. The setter becomes a single SetConfigString call behind a range check. The getter becomes a loop that returns the first index whose string matches. I considered a map, but it would add an import and boxing for three entries. An enum would go against how the class keeps its other codes as plain ints.

The getter loop starts at DES3_MD5, so reading still checks "dhcpauth" before "sha-1", and anything else falls through to NO_AUTH exactly as now. It also keeps calling type.equals(...) on the stored value rather than the reverse, so the getter behaves the same even if the store returns something odd. The setter's range check is type < NO_AUTH or type >= the table length. Negative codes and codes of 3 or more still leave the stored string untouched, which matches the old default branch, and the comment saying so moves onto that check.

For example, setDHCPAuthType(2) stores "sha-1" today and after the change, and setDHCPAuthType(3) stores nothing in both. A stored "SHA-1" reads as NO_AUTH (0) in both, because the match stays exact and case-sensitive, and a stored "dhcpauth" reads as 1 in both. A test should round-trip each of the three codes, check that an out-of-range code such as 3 or -1 leaves the previous value in place, and check that a case variant reads as NO_AUTH.

@@ -35,6 +35,10 @@
     private static final int NO_AUTH = 0;
     private static final int DES3_MD5 = 1;
     private static final int SHA_1 = 2;
+    /**
+     * The strings stored under "ProxyExcept" for each auth code; the position of each is its code.
+     */
+    private static final String[] DHCP_AUTH_NAMES = {"", "dhcpauth", "sha-1"};
 
     /**
      * The connected type (CONNECT_TYPE_*) after the last connect result; set before the
@@ -367,30 +371,21 @@
         String type = clientManagerProxy.GetConfigString(KEY_SECTION, "ProxyExcept");
         // The match is exact and case-sensitive; any other string, the empty one included, reads
         // as NO_AUTH.
-        if (type.equals("dhcpauth")) {
-            return DES3_MD5;
-        } else if (type.equals("sha-1")) {
-            return SHA_1;
+        for (int code = DES3_MD5; code < DHCP_AUTH_NAMES.length; code++) {
+            if (type.equals(DHCP_AUTH_NAMES[code])) {
+                return code;
+            }
         }
         return NO_AUTH;
     }
 
     @Override
     public void setDHCPAuthType(int type) {
-        switch (type) {
-            case NO_AUTH:
-                clientManagerProxy.SetConfigString(KEY_SECTION, "ProxyExcept", "");
-                break;
-            case DES3_MD5:
-                clientManagerProxy.SetConfigString(KEY_SECTION, "ProxyExcept", "dhcpauth");
-                break;
-            case SHA_1:
-                clientManagerProxy.SetConfigString(KEY_SECTION, "ProxyExcept", "sha-1");
-                break;
-            // An unknown code leaves the stored string as it was.
-            default:
-                break;
-        }
+        // An unknown code leaves the stored string as it was.
+        if (type < NO_AUTH || type >= DHCP_AUTH_NAMES.length) {
+            return;
+        }
+        clientManagerProxy.SetConfigString(KEY_SECTION, "ProxyExcept", DHCP_AUTH_NAMES[type]);
     }
 
     @Override
